The rewards list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter only narrows the superclass's list, while the row count, the items and the rows come from the adapter's own list. A search box wired to the adapter's filter therefore leaves every reward on screen. Calling the adapter's standard filter with some text should show only the rewards whose title or description contain it, regardless of case and surrounding spaces. A blank text should show everything again. The search should survive list refreshes and should not trigger endless page loading.

The adapter keeps its own `items` reference and overrides `getCount`, `getItem` and `getView` to read from it. This lets `restart` point the adapter at whatever list the activity currently holds, while the ArrayAdapter superclass keeps the list it got in the constructor. That design is fine for refreshing. It has one consequence the code does not deal with: ArrayAdapter's built-in `getFilter` works only on the superclass's list.

When something calls `getFilter().filter(text)` today, the inherited filter probably swaps the superclass list for the matching subset and notifies observers. None of the overridden reading methods ever look at that list. The count stays `items.size()` and every row is still bound from `items.get(position)`, so the search silently does nothing.

So the missing piece is a filter that works on the same list the reading methods use. I want the adapter to hold two lists. The first is the full list handed over by the constructor or `restart`, which stays in `items`. The second is the list actually shown, `shownItems`. Without a search, `shownItems` is the very same reference as `items`, so behaviour is unchanged and in-place refills from the activity still show up after `restart`. With a search, it is a fresh list holding the matches in their original order. `getCount`, `getItem` and every read in `getView` switch to the shown list.

To keep `getView` from indexing a list directly in ten places, I fetch the row's model once through `getItem(position)` into a local `reward` and use it throughout. That touches the title, description, date, image and both status branches. All of them are the same fix: bind from what is shown rather than from the full list.

The match rule is simple. I trim the search text and lower-case it with the default locale. A reward matches when its title or its description, also lower-cased, contains the text. A null or blank search clears the filter. A reward with a null title or description simply does not match on that field, so there is no crash. I store the trimmed text in a `query` field and rebuild the shown list through one `applyQuery` method.

`restart` also calls `applyQuery`. Otherwise a page arriving while the user has "pizza" typed in would throw the search away and show the whole list again.

The threading needs care. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the thread the filter was created on. Here that is the UI thread, because `getFilter` is called from the activity. The obvious approach is to do the matching in `performFiltering`, but that would iterate `items` while the activity may be refilling or replacing it on the main thread.

Reward pages are small, so I let `performFiltering` return an empty result. `publishResults` then stores the query, rebuilds the list and calls `notifyDataSetChanged`, all on the main thread. This also means `restart` and the filter never race over `shownItems`. I considered copying the list at the start of `performFiltering` instead. That copy would itself iterate a list another thread may be mutating, so it buys nothing.

I override `getFilter` rather than adding a separate search method, because the activity or a search view can then use the ordinary adapter contract. The filter object is created once and reused, as the framework expects, so successive keystrokes go through the same `Filter` and its queued requests collapse normally.

Pagination is the main interaction. The current trigger fires `loadMore` whenever `position+2>=getCount()`. With 10 rewards that means positions 8 and 9, on every bind. Once the count is the filtered count, a narrow search that matches one reward gives a count of 1, and position 0 already satisfies 0+2>=1. Every bind of that row would request a page. Each arriving page goes through `restart`, rebinds the row and requests again, walking through every page behind the user's back.

I could instead trigger on the full list's length. But a filtered row's position says nothing about how close the user is to the end of the full list. So I suppress the trigger while a search is active: the condition becomes `!isFiltering() && position+2>=getCount()`. The search then covers the rewards loaded so far. Clearing it restores the full list, and scrolling to the end resumes paging exactly as before. The class comment states this limit, so nobody expects the search to reach unloaded pages.

Here is an example. Take ten loaded rewards, where only those at full-list positions 3 and 7 have "Pizza" in their title, and the call is `getFilter().filter(" pizza ")`. Today the ListView still reports 10 rows, row 3 still shows reward 3, and binding rows 8 and 9 calls `loadMore` as usual. With the new behaviour, `query` becomes "pizza" and the count is 2. Row 0 shows reward 3 and row 1 shows reward 7, with their redeemed or expired labels applied as before, since those branches now read from `reward`. No page is requested. If the call is `filter("")` or `filter(null)`, `query` is blank or null, `shownItems` is `items` again, the count is 10, and binding rows 8 and 9 calls `loadMore` just as today.

Some comments become false and need mending. The class header and the field comment now have to mention the shown list and the paging rule. `restart`'s comment must say it reapplies the search. The `getItemId` comment must note that positional ids also shift when the search changes, since position 0 may now be a different reward from one keystroke to the next. The imports gain `Filter`, `ArrayList` and `Locale`.

Callers keep working unchanged. The activity still constructs the adapter with a list and calls `restart` with the refreshed list. Until something calls the filter, `query` is null and every count, item and page request is what it is now.

A test should pin down several things. Filtering by a fragment in a different case and with surrounding spaces yields exactly the matching rewards in their original order. Matches come from description as well as title, and a null title or description does not throw. A blank query restores the full count. A `restart` during an active search shows only the matching rewards of the new list. Binding the last filtered row never calls `loadMore`, while binding position 8 of 10 with no search still does.

@@ -2,10 +2,11 @@
  * Binds reward entries to list rows with title, description, expiry date and image, and marks
  * redeemed or expired rewards in gray with a bracketed label. It asks the owning
  * RewardsListActivity to load more when the last rows are bound. For example, with 10 rewards,
- * binding position 8 or 9 calls loadMore, and it does so each time either row is bound. The
- * adapter reads from its own items field rather than the list given to ArrayAdapter, so restart
- * can swap lists while getCount, getItem and getView stay in step. Each row keeps a viewHolder tag
- * so recycled rows skip the view lookups.
+ * binding position 8 or 9 calls loadMore, and it does so each time either row is bound. While a
+ * search is active no further pages are requested, so the search covers the rewards loaded so
+ * far. The adapter reads from its own shown list rather than the list given to ArrayAdapter, so
+ * restart can swap lists and getFilter can narrow them while getCount, getItem and getView stay
+ * in step. Each row keeps a viewHolder tag so recycled rows skip the view lookups.
  */
 package com.torremex.www.wardrestaurant.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,47 +27,97 @@
 import com.torremex.www.wardrestaurant.utils.UtilityHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardsAdapter extends ArrayAdapter<RewardItems.RewardModel> {
     private Context context;
     /**
-     * Source for getCount, getItem and getView; restart replaces it, so it can differ from the
+     * Every reward the activity has handed over; restart replaces it, so it can differ from the
      * list held by the ArrayAdapter superclass.
      */
     private List<RewardItems.RewardModel> items;
+    /**
+     * Source for getCount, getItem and getView: the same list as items when no search is active,
+     * otherwise the rewards whose title or description contain the search text.
+     */
+    private List<RewardItems.RewardModel> shownItems;
+    /** Trimmed search text from the last filter call, or null when none has been given. */
+    private String query;
+    private Filter rewardsFilter;
     private RewardsListActivity rewardsListActivity;
 
     public RewardsAdapter(Context context, int resource, List<RewardItems.RewardModel> items,RewardsListActivity rewardsListActivity) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.rewardsListActivity = rewardsListActivity;
     }
 
     /**
-     * Points the adapter at a new list and redraws; the superclass keeps the list from the
-     * constructor, which is why the reading methods are overridden.
+     * Points the adapter at a new list, applies the current search to it and redraws; the
+     * superclass keeps the list from the constructor, which is why the reading methods are
+     * overridden.
      */
     public void restart(List<RewardItems.RewardModel> items){
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the list is replaced.
+        // Ids are plain positions, so they change whenever the list is replaced or the search
+        // changes.
         return position;
     }
 
     @Override
     public RewardItems.RewardModel getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the list to rewards whose title or description contain the given text, ignoring
+     * case and surrounding spaces; a null or blank text shows every reward again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rewardsFilter == null)
+            rewardsFilter = new RewardsFilter();
+        return rewardsFilter;
+    }
+
+    private boolean isFiltering() {
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * Rebuilds shownItems from items for the current query, keeping the rewards' order.
+     */
+    private void applyQuery() {
+        if (!isFiltering()) {
+            shownItems = items;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<RewardItems.RewardModel> matches = new ArrayList<>();
+        for (RewardItems.RewardModel reward : items) {
+            if (containsText(reward.getTitle(), needle) || containsText(reward.getDescription(), needle))
+                matches.add(reward);
+        }
+        shownItems = matches;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -95,20 +147,23 @@
             convertView.setTag(finalHolder[0]);
         }
 
-        finalHolder[0].TitleReward.setText(items.get(position).getTitle());
-
-        finalHolder[0].RewardDescription.setText(items.get(position).getDescription());
+        // The row's reward comes from the shown list, which a search may have narrowed.
+        RewardItems.RewardModel reward = getItem(position);
+
+        finalHolder[0].TitleReward.setText(reward.getTitle());
+
+        finalHolder[0].RewardDescription.setText(reward.getDescription());
         // Shows the localized validUntil text, a space, then the expiry value as the model returns
         // it.
-        finalHolder[0].Date.setText(context.getResources().getString(R.string.validUntil_st)+" " +items.get(position).getExpiryDate());
+        finalHolder[0].Date.setText(context.getResources().getString(R.string.validUntil_st)+" " +reward.getExpiryDate());
 
 
         // Only a non-null, non-empty URL is loaded; otherwise the placeholder drawable itself is
         // drawn, so a recycled row never keeps the previous reward's picture.
-        if (items.get(position).getImageUrl()!=null && !items.get(position).getImageUrl().isEmpty()){
+        if (reward.getImageUrl()!=null && !reward.getImageUrl().isEmpty()){
             // resize(0, 600) scales the image to 600 pixels high; a width of 0 tells Picasso to
             // keep the aspect ratio.
-            Picasso.get().load(items.get(position).getImageUrl())
+            Picasso.get().load(reward.getImageUrl())
                     .placeholder(R.drawable.long_place_holder)
                     .resize(0, 600)
                     .into(finalHolder[0].RewardImage);
@@ -127,28 +182,48 @@
 
         // Redeemed is tested first, so a reward that is both taken and expired shows as redeemed.
         // Only this case hides the date; an expired reward still shows its expiry.
-        if (items.get(position).getHasTaken()){
+        if (reward.getHasTaken()){
             // Builds a title such as "Title (Redeemed)" and passes the bracketed label to
             // UtilityHelper.colorized as the part to colour with the accent colour.
-            Spannable wordtoSpan = UtilityHelper.colorized(items.get(position).getTitle()+" ("+context.getResources().getString(R.string.Redeemed_st)+")","("+context.getResources().getString(R.string.Redeemed_st)+")", UiConstants.Colors.colorAccent);
+            Spannable wordtoSpan = UtilityHelper.colorized(reward.getTitle()+" ("+context.getResources().getString(R.string.Redeemed_st)+")","("+context.getResources().getString(R.string.Redeemed_st)+")", UiConstants.Colors.colorAccent);
             finalHolder[0].TitleReward.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
             finalHolder[0].TitleReward.setTextColor(context.getResources().getColor(R.color.gray));
             finalHolder[0].RewardDescription.setTextColor(context.getResources().getColor(R.color.gray));
             finalHolder[0].Date.setTextColor(context.getResources().getColor(R.color.gray));
             finalHolder[0].Date.setVisibility(View.GONE);
-        }else if (items.get(position).getIsExpired()){
-            Spannable wordtoSpan = UtilityHelper.colorized(items.get(position).getTitle()+" ("+context.getResources().getString(R.string.Expired_st)+")","("+context.getResources().getString(R.string.Expired_st)+")", UiConstants.Colors.colorAccent);
+        }else if (reward.getIsExpired()){
+            Spannable wordtoSpan = UtilityHelper.colorized(reward.getTitle()+" ("+context.getResources().getString(R.string.Expired_st)+")","("+context.getResources().getString(R.string.Expired_st)+")", UiConstants.Colors.colorAccent);
             finalHolder[0].TitleReward.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
             finalHolder[0].TitleReward.setTextColor(context.getResources().getColor(R.color.gray));
             finalHolder[0].RewardDescription.setTextColor(context.getResources().getColor(R.color.gray));
             finalHolder[0].Date.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
-        // request the next page when nearing the end of the list
-        if (position+2>=getCount())
+        // request the next page when nearing the end of the list; a search only covers the
+        // rewards loaded so far, so no page is requested while one is active
+        if (!isFiltering() && position+2>=getCount())
             rewardsListActivity.loadMore();
 
         return convertView;
+    }
+
+    /**
+     * Hands the search text over to the main thread; the matching runs in publishResults because
+     * the activity may replace or refill the reward list while performFiltering runs in the
+     * background.
+     */
+    private class RewardsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim();
+            applyQuery();
+            notifyDataSetChanged();
+        }
     }
 
     /**
